A cover already saved as BookCover.jpg can be destroyed by an attempt to refresh it. If the bitmap arrives as null, the file is emptied before the new download is requested. If encoding or writing fails partway, a truncated JPEG stays in its place, and an encoder that merely reports failure goes unnoticed. The stored cover should change only when a complete new one is ready. A null bitmap should still request the download but leave the file alone. An encoding failure should be handled like any other write failure, with no partial file left behind.

The trouble comes from the order of operations in onBitmapLoaded. The try header opens a FileOutputStream directly on BookCover.jpg, and only inside that block is result compared with null. Opening the stream creates or truncates the file, so by the time the code knows whether it has anything to write, the old content is gone. The comment above the block even says that a null bitmap leaves an empty file.

The non-null branch has a related weakness. It compresses straight into the final file and ignores the boolean that Bitmap.compress returns. That boolean is how the platform says whether encoding to the stream succeeded, so a false result passes as success. An exception does reach the catch block, which hides the loading view and prints the trace, but by then BookCover.jpg already holds whatever portion was written.

Take a book whose BookCover.jpg is 80,000 bytes. With result null, the present lines cut it to 0 bytes, call downloadBookCover, and close an empty file. If that download then fails, the book has lost a good cover. Under the new lines the same input calls downloadBookCover and returns, and the file still has 80,000 bytes. If there was no cover before, the present lines create an empty one, and the new lines create nothing. That matters if other code takes the mere existence of the file as a sign that a cover is present, which is probable but still has to be checked.

Now take a valid bitmap for which compress returns false after 30,000 bytes have gone out. Today those 30,000 bytes are BookCover.jpg, and the loading view is not hidden by this path because nothing is thrown. With the change, writeCover throws an IOException, the existing catch hides the loading view and prints the trace, the partial data is deleted, and the 80,000-byte cover is untouched.

Moving the null check ahead of the stream would cure only the first case. Deleting BookCover.jpg after a failure would avoid a corrupt image but would still lose the earlier one. Encoding to memory first would protect against encoder failures, yet a full disk could still truncate the target, and a quality 100 JPEG is a large buffer to hold. Writing to a neighbouring file and renaming it covers all of these. Since both names are in the same directory, the rename replaces the old file in one step on Android. I use File.renameTo rather than java.nio.file.Files, which needs a newer API level, and I turn its false result into an IOException too.

The rename has to come after the streams are closed, so the inner try-with-resources ends before it. The finally clause deletes the .part file in every outcome, and after a successful rename there is simply nothing to delete. If the process dies midway, a leftover .part file is truncated by the next write. Picasso delivers target callbacks on the main thread, so two targets for the same book do not write that file at once.

The read-back that follows needs attention as well. Once a null bitmap or a failed write no longer guarantees that BookCover.jpg exists, opening it there could print a misleading FileNotFoundException. I therefore return from both paths, so the read-back and its "end" debug line happen only after a successful write. The download request stays inside the try, so an exception thrown by it is still handled as now. CoverDecodeTask constructs the target with itself as argument, and that constructor is not affected.

A test should start with known bytes in BookCover.jpg and pin down three outcomes: a null bitmap requests one download and leaves the bytes identical, a compress that returns false leaves them identical with no .part file and hides the loading view, and a good bitmap replaces them with a decodable JPEG. Repeating the null case with no existing file should show that none is created.

@@ -1,8 +1,9 @@
 /*
  * Picasso target used as the fallback path of CoverDecodeTask: when the cover URL loads, it
  * rebuilds the same per-book cover path and writes the bitmap there as a full-quality JPEG,
- * without the size reduction the decode task applies. A null bitmap instead asks the app to
- * download the cover again. Failed and prepare-load events do nothing.
+ * without the size reduction the decode task applies. An earlier cover is replaced only once the
+ * new JPEG is complete. A null bitmap instead asks the app to download the cover again and leaves
+ * the stored cover alone. Failed and prepare-load events do nothing.
  */
 package app.ui;
 
@@ -52,27 +53,25 @@
 
         myCoverFile = new File(task.downloadTask.holder.activity.getExternalFilesDir(folder).getPath() + "/", "BookCover.jpg");
 
-        // Opening the output stream creates or truncates BookCover.jpg before the null check, so a
-        // null bitmap leaves an empty file while the download is requested again.
-        try (FileOutputStream fos = new FileOutputStream(myCoverFile);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+        // Only writeCover touches BookCover.jpg, so a null bitmap leaves the stored cover as it was
+        // while the download is requested again.
+        try {
             if (result == null) {
                 CoverDownloadTask2 downloadTask = task.downloadTask;
                 downloadTask.holder.app.downloadBookCover(downloadTask.bookId, downloadTask.folder, downloadTask.url);
+                return;
             } else {
-                // Compresses straight into the buffered file stream at quality 100, with no size
-                // limit.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.hashCode();
+                writeCover(result, myCoverFile);
             }
         } catch (Exception e) {
             // A write failure hides the loading view and logs; this target makes no further
             // attempt.
             task.downloadTask.holder.app.loadingView.setVisibility(View.GONE);
             e.printStackTrace();
+            return;
         }
 
+        // Reached only after a successful write, so the file is known to exist.
         try (FileInputStream fis = new FileInputStream(myCoverFile)) {
             BitmapFactory.decodeStream(fis);
             Log.d("SearchAdapter", "end");
@@ -84,4 +83,26 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    // Writes the JPEG next to coverFile and renames it into place once it is complete, so a failure
+    // leaves any earlier cover untouched.
+    private static void writeCover(Bitmap cover, File coverFile) throws IOException {
+        File partFile = new File(coverFile.getPath() + ".part");
+        try {
+            // Compresses straight into the buffered file stream at quality 100, with no size limit.
+            try (FileOutputStream fos = new FileOutputStream(partFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                if (!cover.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode " + coverFile);
+                }
+                bos.flush();
+            }
+            if (!partFile.renameTo(coverFile)) {
+                throw new IOException("Could not replace " + coverFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
 }
